The config screen is careless with pending edits. Cancel or Escape throws away any toggles or speed changes without warning. Nothing on screen shows that edits are still unsaved. Resizing the window quietly reloads the config and wipes what the user changed. "Settings saved" stays visible after the speed is changed again. The status line is also drawn on top of the actions-per-tick row, so it is hard to read.

Pending edits should survive a resize, and the screen should say when there are unsaved changes. Cancel or Escape should ask for a second press before discarding them. The status text needs its own line where it does not cover other controls.

Today the screen copies every boolean option into `values` and the speed into `actionsPerTick` inside `init()`. It edits those copies and writes them back only in `apply`. That design is sound. The weak point is `init()` itself. A Minecraft screen has `init()` called again whenever the window is resized, not only when it opens. So a resize in the middle of editing re-reads the config and silently replaces the user's toggles with the stored ones. The class comment promises that edits are kept until Apply, Save & Done or Enter, and a resize breaks that promise.

The second gap is that nothing tracks what the stored values are. Because of that, the screen cannot tell whether anything differs from the config. Cancel calls `onClose()` directly and Escape does the same in `keyPressed`, so edits to many toggles can be lost with one stray key. The `status` string also misleads. Clicking a toggle clears it, but the speed buttons do not. After Apply, pressing "+" leaves "Settings saved" on screen even though the new speed is not saved.

The third gap is layout. The speed row starts at `top + 199` and is 17 px tall, so it covers `top + 199` to `top + 216`. The status is drawn at `top + 207`, in the middle of that row, over the "Actions per tick" label. The buttons sit at `top + PANEL_HEIGHT - 19`, which is `top + 219` with a height of 238. That leaves no free line between the speed row and the buttons.

My plan is to keep a second set of arrays: `savedValues` and `savedActionsPerTick`. They hold what the config held when the screen opened, and they are updated on every successful `apply`. With those, `hasUnsavedChanges()` is a simple comparison of the working copy against the saved copy. It is true if the speed differs or any toggle differs. I compare with the saved copy instead of calling `OPTIONS.get(index).value.get()` each frame. The saved copy is exactly what this screen last wrote or read, and it does not call into the config spec on every render.

For the resize problem, a `loaded` flag makes `init()` read the config only on its first call. Later calls return early and leave `values` and `actionsPerTick` untouched. The screen factory in the bootstrap builds a fresh `SmartInventoryConfigScreen` for each opening. So `loaded` starts out false every time the screen is opened from the mod list, and the config is still read anew on each visit. Only resizes within one visit keep the edits.

For discarding, Cancel and Escape both go through a new `requestClose()`. If there are unsaved changes and the discard is not yet armed, it sets `discardArmed` and shows the status "Press Cancel or Esc again to discard edits" in an amber warning colour. It then stays open. A second press while armed falls through to `onClose()`, which still just returns to `parent`. With no pending changes, the first press closes at once, as today.

I leave `onClose()` itself alone. Other code may call it to close the screen, and a confirmation there would get in the way. Any new edit or an apply resets `discardArmed`, so the user cannot confirm a discard they never saw the warning for.

I considered an alternative that would leave the layout alone: swap the subtitle line at `top + 23` for the status whenever one is set. That hides the "Keybinds are in Controls" hint exactly when the user is interacting, so I prefer to give the status a line of its own. `PANEL_HEIGHT` grows from 238 to 252. The buttons, still placed at `top + PANEL_HEIGHT - 19`, move to `top + 233`. The status goes at `speedY + 22`, which is `top + 221`. Its 9 px of text ends at `top + 230`, clear of both the speed row and the buttons. Render and the click hit boxes both derive `buttonY` from `PANEL_HEIGHT`, so they stay in step without separate changes. The column comment about row 6 ending above the speed row at `top + 199` stays true.

Take a concrete window 300 scaled pixels tall. Today `panelTop()` is (300 - 238) / 2 = 31. The speed row then spans 230 to 247, the status text sits at 238 inside it, and the buttons are at 250. After the change `panelTop()` is (300 - 252) / 2 = 24. The speed row spans 223 to 240, the status is at 245, the buttons span 257 to 273, and the panel ends at 276. On very short windows the taller panel runs further past the bottom than before. The existing comment in `panelTop()` already accepts that.

The status now has two sources. An explicit `status` with its `statusColor` covers "Settings saved" in the existing green `0xFF77E6A4` and the discard warning in amber. When `status` is empty and `hasUnsavedChanges()` is true, render draws "Unsaved changes" in amber instead. Toggles and both speed buttons call a shared `edited()`, which clears `status` and disarms the discard. That replaces the single `status = ""` in the toggle branch and fixes the stale "Settings saved" after a speed change.

Some edge cases follow from this. Toggling an option twice returns it to its saved value, so "Unsaved changes" disappears again. Clicking "-" while already at 1 changes nothing, but it still clears a "Settings saved" status, which is harmless. A config speed outside 1 to 8 is still shown as loaded. Once a button clamps it, it differs from `savedActionsPerTick` and counts as unsaved.

Enter and Save & Done still go straight through `apply(true)`. They never need a confirmation because they keep the edits. Apply with `close` false now also refreshes the saved copies, so the screen reads as clean right after it. Nothing here changes which config values are written or how.

A test should cover four behaviours. First, after a resize-triggered second `init()` the working copies keep their edits. Second, one Escape with a pending edit leaves the screen open and sets the warning, while a second Escape returns to `parent`. Third, an edit between the two presses re-arms the prompt. Fourth, after Apply followed by "+", the "Settings saved" text is gone and the screen reports unsaved changes. The class comment has to change too: it currently says plainly that Cancel and Escape discard edits, and it should mention both the confirmation and that edits survive a resize.

@@ -13,11 +13,18 @@
 
 /**
  * Toggles are edited on a local copy and written to the config only by Apply, Save & Done or
- * Enter. Cancel and Escape discard the edits.
+ * Enter. Cancel and Escape discard the edits, but while any are unsaved the first press only
+ * asks for confirmation. Pending edits are kept when the window is resized.
  */
 public final class SmartInventoryConfigScreen extends Screen
 {
-    private static final int PANEL_HEIGHT = 238;
+    /**
+     * Leaves a free line between the speed row and the buttons for the status text.
+     */
+    private static final int PANEL_HEIGHT = 252;
+
+    private static final int SAVED_COLOR = 0xFF77E6A4;
+    private static final int WARNING_COLOR = 0xFFFFC857;
 
     private static final int FIRST_ROW = 38;
     private static final int ROW_HEIGHT = 23;
@@ -47,9 +54,14 @@
 
     private final Screen parent;
     private final boolean[] values = new boolean[OPTIONS.size()];
+    private final boolean[] savedValues = new boolean[OPTIONS.size()];
 
     private int actionsPerTick;
+    private int savedActionsPerTick;
+    private boolean loaded;
+    private boolean discardArmed;
     private String status = "";
+    private int statusColor = SAVED_COLOR;
 
     public SmartInventoryConfigScreen(final Screen parent)
     {
@@ -61,10 +73,21 @@
     @Override
     protected void init()
     {
+        // init runs again every time the window is resized. Reading the config only on the first
+        // call keeps pending edits through a resize.
+        if(loaded)
+            return;
+
+        loaded = true;
+
         for(int index = 0; index < OPTIONS.size(); index++)
+        {
             values[index] = OPTIONS.get(index).value.get();
+            savedValues[index] = values[index];
+        }
 
         actionsPerTick = SmartInventoryConfig.ACTIONS_PER_TICK.get();
+        savedActionsPerTick = actionsPerTick;
     }
 
     @Override
@@ -133,8 +156,13 @@
         drawButton(g, mouseX, mouseY, left + 16 + buttonWidth, buttonY, buttonWidth, "Save & Done");
         drawButton(g, mouseX, mouseY, left + 24 + buttonWidth * 2, buttonY, buttonWidth, "Cancel");
 
+        // The status line sits between the speed row and the buttons.
+        final int statusY = speedY + 22;
+
         if(!status.isEmpty())
-            g.drawCenteredString(font, status, width / 2, top + 207, 0xFF77E6A4);
+            g.drawCenteredString(font, status, width / 2, statusY, statusColor);
+        else if(hasUnsavedChanges())
+            g.drawCenteredString(font, "Unsaved changes", width / 2, statusY, WARNING_COLOR);
     }
 
     @Override
@@ -162,7 +190,7 @@
             if(inside(mouseX, mouseY, x, y, columnWidth, 19))
             {
                 values[index] = !values[index];
-                status = "";
+                edited();
                 return true;
             }
         }
@@ -174,12 +202,14 @@
             // The buttons keep the value within 1 to 8. A value loaded from the config is shown as
             // it is until one of them is pressed.
             actionsPerTick = Math.max(1, actionsPerTick - 1);
+            edited();
             return true;
         }
 
         if(inside(mouseX, mouseY, right - 30, speedY, 22, 17))
         {
             actionsPerTick = Math.min(8, actionsPerTick + 1);
+            edited();
             return true;
         }
 
@@ -201,7 +231,7 @@
 
         if(inside(mouseX, mouseY, left + 24 + buttonWidth * 2, buttonY, buttonWidth, 16))
         {
-            onClose();
+            requestClose();
             return true;
         }
 
@@ -213,7 +243,7 @@
     {
         if(keyCode == GLFW.GLFW_KEY_ESCAPE)
         {
-            onClose();
+            requestClose();
             return true;
         }
 
@@ -244,14 +274,60 @@
     private void apply(final boolean close)
     {
         for(int index = 0; index < OPTIONS.size(); index++)
+        {
             OPTIONS.get(index).value.set(values[index]);
+            savedValues[index] = values[index];
+        }
 
         SmartInventoryConfig.ACTIONS_PER_TICK.set(actionsPerTick);
-
+        savedActionsPerTick = actionsPerTick;
+
+        discardArmed = false;
         status = "Settings saved";
+        statusColor = SAVED_COLOR;
 
         if(close && minecraft != null)
             minecraft.setScreen(parent);
+    }
+
+    /**
+     * Called after every change to the local copy. Clears a stale status and cancels a pending
+     * discard confirmation.
+     */
+    private void edited()
+    {
+        discardArmed = false;
+        status = "";
+        statusColor = SAVED_COLOR;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if(actionsPerTick != savedActionsPerTick)
+            return true;
+
+        for(int index = 0; index < OPTIONS.size(); index++)
+        {
+            if(values[index] != savedValues[index])
+                return true;
+        }
+
+        return false;
+    }
+
+    private void requestClose()
+    {
+        // With unsaved edits the first Cancel or Escape only warns. A second press, with no edit
+        // or apply in between, discards the edits and closes.
+        if(hasUnsavedChanges() && !discardArmed)
+        {
+            discardArmed = true;
+            status = "Press Cancel or Esc again to discard edits";
+            statusColor = WARNING_COLOR;
+            return;
+        }
+
+        onClose();
     }
 
     private void drawToggle(
